The auto-scrolling list starts moving as soon as it is inflated, and there is no way to switch it off for good. A touch-down only pauses it: lifting the finger restarts it, because the flag that allows restarting is set once and never cleared. Screens that want the list to stop, for example when it is hidden or the user has chosen something, cannot make it stay still. Add a public `stopPolling()` call that halts the scroll and keeps it halted through later touches, until `startPolling` is called again. Pausing on touch and resuming on lift must keep working exactly as now.

The view moves itself by posting `pollTask`, which scrolls 2 px on each axis and reposts itself every 5 ms while both `polling` and `pollEnabled` are true. The constructor calls `startPolling`, so the list is moving from inflation onward. `ACTION_DOWN` clears `polling` and removes the queued task. `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` call `startPolling` again whenever `pollEnabled` is true.

The gap is that `pollEnabled` only ever becomes true. `startPolling` sets it, and nothing clears it. A caller who wants the list to stay still can only clear `polling` by hand, or remove the callbacks through the public `pollTask`. Either way, the next finger lift sees `pollEnabled` still true and starts the loop again. The field is public, so a caller could write both flags and remove the callbacks itself. That spreads the ordering rule, flags first and callbacks second, into every caller. A single method on the view is the natural home for it.

So I add a public `stopPolling()`. It sets `pollEnabled` to false, clears `polling`, and then removes `pollTask` from the queue. The order matters for the same reason the field comment gives. If the task has already been dequeued and is about to run, it checks `view.polling && view.pollEnabled`, finds them false and does not repost. Removing the callbacks deals with a task that is still queued. I remove the callbacks even when `polling` is already false. That costs nothing and covers a caller who has written the public flag directly while a task was still queued. Calling `stopPolling` twice, or before anything was started, is harmless.

The "clear `polling`, then remove callbacks, but only if `polling` is set" block appears twice today, once in `ACTION_DOWN` and once at the top of `startPolling`. A third similar block would invite drift, so I pull the guarded version into a private `pausePolling()` and call it from both places. Unlike `stopPolling`, it leaves `pollEnabled` alone. That keeps today's meaning of a touch-down: it pauses the scroll, and lifting the finger resumes it. The helper is private, so no caller sees a new name apart from `stopPolling`.

I considered clearing `pollEnabled` inside `ACTION_DOWN` and letting only `startPolling` resume. That would break the pause-and-resume-on-lift behaviour the class exists to give. I also considered stopping automatically when the view is detached. That is a separate lifecycle decision that callers may not want, and the weak reference in `PollRunnable` already keeps the task from holding the view alive. The switch stays explicit.

Comments need to follow the change. The `pollEnabled` doc currently says only `startPolling` sets it and nothing clears it, which becomes false, so it now names `stopPolling` as the thing that clears it. The constructor comment points callers who want a still list at `stopPolling`. The `ACTION_DOWN` comment keeps its points: repeated down events do not remove callbacks twice, and dragging still reaches RecyclerView. It now describes them through the helper and adds that `pollEnabled` is untouched. The `startPolling` doc about cancelling any queued task first stays true, because the helper does exactly that.

Here are two sequences. Today, inflate, touch down, lift: after the lift `pollEnabled` is true, so `startPolling` runs and the list moves 2 px per axis every 5 ms again. The same happens afterwards. With the new code, inflate, call `stopPolling()`, touch down, lift: the down calls `pausePolling`, which does nothing because `polling` is false. The lift sees `pollEnabled` false and does not restart, so the list stays put. If `startPolling()` is called afterwards, both flags are set and the loop resumes. A later touch-down and lift then pause and resume it as before.

A test should pin down four things. After `stopPolling`, an `ACTION_UP` must leave `polling` false with no task queued. After `stopPolling` and then `startPolling`, both flags must be true and one task queued. A plain down-and-up without `stopPolling` must still end with `polling` true, so that pausing on touch and resuming on lift is unchanged. Calling `startPolling` twice must still leave only one self-reposting chain queued.

@@ -23,7 +23,7 @@
      */
     public boolean polling;
     /**
-     * Only startPolling sets this, and nothing here clears it. It decides whether lifting a finger
+     * startPolling sets this and stopPolling clears it. It decides whether lifting a finger
      * restarts the scroll.
      */
     public boolean pollEnabled;
@@ -31,7 +31,8 @@
 
     public AutoPollRecyclerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        // Polling begins as soon as the view is inflated, before any adapter is set.
+        // Polling begins as soon as the view is inflated, before any adapter is set. Callers that
+        // want a still list call stopPolling.
         this.startPolling();
     }
 
@@ -39,13 +40,11 @@
     public boolean onTouchEvent(final MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The flag check keeps repeated ACTION_DOWN events from removing callbacks twice.
-                // The event still reaches RecyclerView below, so manual dragging works while
-                // polling is paused.
-                if (this.polling) {
-                    this.polling = false;
-                    this.removeCallbacks(this.pollTask);
-                }
+                // pausePolling only removes callbacks while polling is true, so repeated
+                // ACTION_DOWN events do not remove them twice. It leaves pollEnabled alone, so
+                // lifting the finger restarts the scroll. The event still reaches RecyclerView
+                // below, so manual dragging works while polling is paused.
+                this.pausePolling();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -63,13 +62,31 @@
      * double the scroll speed.
      */
     public void startPolling() {
+        this.pausePolling();
+        this.pollEnabled = true;
+        this.polling = true;
+        postDelayed(this.pollTask, 5L);
+    }
+
+    /**
+     * Stops the scroll for good. Unlike a touch-down, lifting a finger afterwards does not
+     * restart it, and only a later startPolling call does. It is safe to call when not polling.
+     */
+    public void stopPolling() {
+        this.pollEnabled = false;
+        this.polling = false;
+        this.removeCallbacks(this.pollTask);
+    }
+
+    /**
+     * Cancels any queued task without touching pollEnabled. polling is cleared before callbacks
+     * are removed, so a run that has already been dequeued sees false and does not repost.
+     */
+    private void pausePolling() {
         if (this.polling) {
             this.polling = false;
             this.removeCallbacks(this.pollTask);
         }
-        this.pollEnabled = true;
-        this.polling = true;
-        postDelayed(this.pollTask, 5L);
     }
 
     public static class PollRunnable implements Runnable
